The free-points screen test only checks today's date in the per-slot day keys. Counts left over from an earlier day are never tested. If the screen ever compared only the stored count, a player who used up the slots yesterday would be sent back to the lobby today. We want a case that shows old counts do not block a slot and that a claim still pays out.

The existing test ends by writing "FreePointDay" plus the slot number with today's date, formatted as yyyyMMdd with Locale.US. It writes "FreePointClaims" plus the slot number as 9 for slots 3 to 7. It then expects the screen to return at once to Xa_sgl with the no_rewardvideo toast. The comment there says a count of 9 on today's date marks a slot as used up. That means the date is half of the condition, yet no case tests it. A check that looked only at the count would pass every assertion that exists today.

The case to add is the day rollover. It writes the same count of 9 for every slot but stamps it with yesterday's date. Then it opens the screen and expects all of slots 3 to 7 (item ids 1003 to 1007) to be enabled again. Under that setup the present test file makes no claim at all. With the new case, a screen that wrongly treated yesterday's 9 as used up would leave for the lobby at once. Its slots would then not be found enabled, so the case fails. A screen that correctly resets on a new day builds the slots enabled.

Enabled buttons alone do not prove the stale count was dropped. The screen might show the slot and still refuse the claim. So the new case also claims slot 4, the same way the first test does. It sends message 1004, answers the dialog with BUTTON_POSITIVE, and waits until Record_Free reads 0. It then expects Record_Point to move from 10000 to 10100 and slot 4 to turn disabled. Slot 4 allows one claim a day, so that last check also shows the fresh claim was counted against today and not added onto yesterday's 9. The new case starts the lobby and waits for UserKey exactly as the first test does, because ad claims probably need that key.

For yesterday's date I want a calendar day, not "now minus 24 hours". On a 25-hour daylight-saving day, subtracting 24 hours late in the evening lands on the same calendar date. The test would then write today's date and fail for the wrong reason. Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1) always gives the previous date in the same default time zone that new Date() uses in the first test. So the date is formatted the same way, with the same pattern and Locale.US. That needs an import of java.util.Calendar. Nothing else in the file changes, and the first test keeps every check it has.

An example: with day key 20240101 and today 20240102, both holding a count of 9, the first test's setup leaves the screen at once. The new setup keeps it open with 1003 to 1007 enabled, and one slot 4 claim takes the points from 10000 to 10100.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,4 +78,33 @@
         assertEquals(Xa_sgl.class.getName(), SingleApp.nextScreen(screen));
         assertEquals(screen.getString(R.string.no_rewardvideo), SingleApp.toast());
     }
+
+    @Test
+    public void claimsStampedWithAnEarlierDayDoNotUseUpTheSlots() throws Exception
+    {
+        SingleApp.player("Point", "10000");
+        SingleApp.start();
+        SingleApp.runUntil(() -> !SingleApp.prefs().getString("UserKey", "").isEmpty());
+        // The same count of 9 as above, but dated yesterday: a new day must free every slot.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        SharedPreferences.Editor stale = SingleApp.prefs().edit();
+        for (int slot = 3; slot <= 7; slot++)
+            stale.putString("FreePointDay" + slot, yesterday).putInt("FreePointClaims" + slot, 9);
+        stale.apply();
+        Xa screen = SingleApp.open(FreePointActivity2.class);
+        SingleApp.next(screen);
+        ItemLayer root = screen.sceneView.rootLayer;
+        for (int slot = 3; slot <= 7; slot++)
+            assertTrue(root.findById(1000 + slot).isEnabled());
+
+        // A claim on the new day still pays out and counts against today only.
+        screen.handler.sendEmptyMessage(1004);
+        SingleApp.next(screen);
+        SingleApp.answer(DialogInterface.BUTTON_POSITIVE);
+        SingleApp.runUntil(() -> SingleApp.prefs().getInt("Record_Free", -1) == 0);
+        assertEquals("10100", SingleApp.prefs().getString("Record_Point", ""));
+        assertFalse(root.findById(1004).isEnabled());
+    }
 }
